The home screen tests try a time-bounded check-in code only when its window has not opened yet or has no times at all. Nobody proves that such a code works while its window is open, or that it is turned away once the window is over, so a panel that refused every time-bounded event would still pass. The refusal test also looks only at alert texts and never checks that no check-in was written, and it would accept an alert left over from an earlier submit. Please cover the whole window and make refusals airtight.

The setup gives every test a plain event with the code KEY and a time-bounded one, Workshop, with the code LATER. The Workshop's start and end are both the same string, inTwoHours, so the only window the tests know is two hours in the future and has no length. The other time-bounded code in use is NOWINDOW, which ends in the generic error text. Both of them are refusals.

That leaves the useful half of the feature unproven. If the check-in panel mixed up its comparison, or simply refused anything of type code_and_time_bounded, LATER would still say "This event hasn't started yet." and the tests would stay green. Visitors would then stand in front of a running session with a code that does not work. The opposite fault, a panel that never looks at the end of the window, would go just as unnoticed.

There is a second weakness in how the refusals are judged. The test for unknown, unstarted and windowless codes compares three messages and stops there. A panel that shows the right alert and also writes the row would pass. The count helper cannot help as it stands, because its selection has resource_id = 7 fixed in it, and the events being refused for their window are different ones.

The third weakness is latestAlert. Its own comment admits that it relies on the submit having shown an alert. It reads whatever dialog came last, whichever submit raised it. Today the three expected texts differ from each other, so a stale dialog would make a comparison fail, but with a misleading message. As soon as a test expects only that some alert appears, as I need to for a finished window, a stale one could satisfy it.

I start with the events. Writing out a start and an end for each new window would repeat the long insert call, so I put it in a helper that takes the two edges as hours from now, negative for the past, and formats them with the same server date format the setup already uses. Taking the time from the current clock matters, since the panel presumably compares against the current clock too, and a fixed calendar date would eventually drift from future to past.

With that helper the Workshop gets a real window. If the clock says 12:00, the present lines store 14:00 for both edges, while the new ones store 14:00 and 16:00. LATER must still be refused as not started, because only the opening edge decides that at 12:00. I prefer this to keeping the empty window, since an event that closes the moment it opens could be refused for being malformed and the test would not tell me which.

For the open case I add a Clinic event running from two hours ago to two hours ahead, so at 12:00 its window is 10:00 to 14:00. Submitting " now " has to leave one row for event 10 and the prompt "Session: Clinic\nMonday 12:00". I keep the lowercase text and the spaces, because the plain code is already expected to tolerate them and a time-bounded code should be no stricter. I also check that the Keynote has no row, which catches a check-in recorded against the wrong event.

The same test submits NOW a second time and expects the text about having already checked in, with the count still at one. A window check that runs before the duplicate check makes no difference here, since the window is open for both. It does show that the duplicate rule holds for bounded events and not only for plain codes.

For the finished case a Breakfast event runs from four hours ago to two hours ago, 08:00 to 10:00 at noon. I do not know the exact wording the panel uses there, and that still has to be checked, so I do not guess it in an assertion. What I can demand is a new alert that is neither the not-started text nor the generic error, and no row for event 11. If the panel turns out to ignore the end of the window, this test fails, and that is a fault worth hearing about. Once the wording is confirmed, an exact comparison can take over.

The edges sit two hours from now on purpose. Testing the exact opening or closing instant would need control over the clock the panel reads, and the server format may well drop fractions of a second. A margin of hours is safe against both, and it also survives the 600 or so milliseconds of looper time that a submit advances.

For the alerts I replace latestAlert with a helper that does the submit itself. It remembers the latest dialog beforehand, submits, and then requires a dialog that is present and is not the same object. Suppose NOPE raises its alert and LATER then raises nothing. The present lines read "No event has that checkin code." again and report a wrong text; the new ones stop with "No new alert for LATER", which names the real fault. Resetting the shadow between submits would be another way, but it wipes state shared with other checks, while comparing identity touches nothing.

That comparison rests on each alert being a fresh dialog object. I take that as probable, because alerts are normally built and shown one at a time. The first submit in a test has no dialog before it, so the remembered value is null, and the not-null check comes first to give a clear message in that case as well. The repeated KEY in the check-in test goes through the same helper and keeps its expected text.

For the counts I let a version that takes the event id hold the query, and checkInCount stays as the Keynote shorthand on top of it, so tests that ask about event 7 keep their meaning. I put the id into the selection as a number instead of binding it. Bound arguments arrive as text, and whether text matches depends on how the column is declared; the number keeps exactly the comparison the query makes today. The id comes only from the tests, so nothing else flows into that string.

The refusal test then ends with a loop over events 7, 8 and 9 that expects no row for any of them. NOPE belongs to no event, so the closest honest check is that it did not land on one of those three. I leave the three messages as they are, and the file's opening description has to mention the extra windows and the way alerts are now read. What the tests should pin down together is the full life of a window: not yet, now and over, each judged by both what the visitor is told and what is stored.

@@ -3,7 +3,8 @@
  * image panel at index 1 of the scroll_panels layout. Each test starts with languages chosen and
  * two events, one with a plain code and one whose time-bounded window opens two hours from now. A
  * code is submitted by typing it, clicking submit and advancing the main looper clock. The tests
- * then read the latest alert or count check-in rows for the current profile. The image panel test
+ * then read the alert that the code raised or count check-in rows for the current profile. Some
+ * tests add events whose window is open, over or missing. The image panel test
  * also starts a second MainActivity to see the selected page kept.
  */
 package com.zenmebex.android.widget;
@@ -14,7 +15,9 @@
 import static com.zenmebex.android.AppTestSupport.languagesChosen;
 import static com.zenmebex.android.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,26 @@
         languagesChosen();
         insert(EventProvider.getContentUri(gatheringId()), "_id", 7, "name", "Keynote", "day_time", "Monday 10:00",
                 "check_in_type", "code", "check_in_code", "KEY");
-        // The window time comes from the current clock plus 7,200,000 ms (two hours), written in
-        // the server date format.
-        String inTwoHours = DateFormats.getServerFormat().format(new Date(System.currentTimeMillis() + 7_200_000));
-        insert(EventProvider.getContentUri(gatheringId()), "_id", 8, "name", "Workshop", "day_time", "Monday 14:00",
-                "check_in_type", "code_and_time_bounded", "check_in_code", "LATER",
-                "check_in_starts_at", inTwoHours, "check_in_ends_at", inTwoHours);
+        // The workshop's window opens two hours from now and closes two hours after that.
+        insertTimeBounded(8, "Workshop", "Monday 14:00", "LATER", 2, 4);
+    }
+
+    /**
+     * Inserts an event whose code is only good inside a window. The edges are given in hours from
+     * the current clock, negative for the past.
+     */
+    private static void insertTimeBounded(int id, String name, String dayTime, String code, int opensIn, int closesIn) {
+        insert(EventProvider.getContentUri(gatheringId()), "_id", id, "name", name, "day_time", dayTime,
+                "check_in_type", "code_and_time_bounded", "check_in_code", code,
+                "check_in_starts_at", hoursFromNow(opensIn), "check_in_ends_at", hoursFromNow(closesIn));
+    }
+
+    /**
+     * Returns the current clock moved by the given hours, written in the server date format.
+     */
+    private static String hoursFromNow(int hours) {
+        long time = System.currentTimeMillis() + Duration.ofHours(hours).toMillis();
+        return DateFormats.getServerFormat().format(new Date(time));
     }
 
     /**
@@ -88,18 +105,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static String latestAlert() {
-        // Reads the message of the most recent alert dialog, so a caller expecting a new alert
-        // relies on the submit having shown one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Submits the code and returns the message of the alert it raised. An alert left over from an
+     * earlier submit fails here instead of being read as the answer to this one.
+     */
+    private static String alertFrom(MainActivity activity, String code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(activity, code);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert for " + code, alert);
+        assertNotSame("No new alert for " + code, before, alert);
+        return shadowOf(alert).getMessage().toString();
     }
 
     /**
      * Counts only rows for event 7 whose attendee_id is the current profile's id.
      */
     private static int checkInCount() {
+        return checkInCountFor(7);
+    }
+
+    /**
+     * Counts only rows for the given event whose attendee_id is the current profile's id.
+     */
+    private static int checkInCountFor(int eventId) {
         try (Cursor cursor = application().getContentResolver().query(CheckInProvider.getContentUri(gatheringId()),
-                null, "resource_id = 7 AND attendee_id = ?", new String[] {application().userProfile().getAsString("_id")}, null)) {
+                null, "resource_id = " + eventId + " AND attendee_id = ?",
+                new String[] {application().userProfile().getAsString("_id")}, null)) {
             return cursor.getCount();
         }
     }
@@ -123,8 +155,7 @@
         assertEquals(activity.getString(R.string.checkin_panel_instructions), prompt.getText().toString());
 
         // Submitting the same code again must show an alert and add no row.
-        submit(activity, "KEY");
-        assertEquals("You've already checked in to that event.", latestAlert());
+        assertEquals("You've already checked in to that event.", alertFrom(activity, "KEY"));
         assertEquals(1, checkInCount());
     }
 
@@ -137,15 +168,52 @@
         signIn("ada@example.org", true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        submit(activity, "NOPE");
-        assertEquals("No event has that checkin code.", latestAlert());
+        assertEquals("No event has that checkin code.", alertFrom(activity, "NOPE"));
 
         // Event 8's window opens two hours from now, so its code is refused as not started yet.
-        submit(activity, "LATER");
-        assertEquals("This event hasn't started yet.", latestAlert());
-
-        submit(activity, "NOWINDOW");
-        assertEquals("We encountered an unexpected error. Sorry!", latestAlert());
+        assertEquals("This event hasn't started yet.", alertFrom(activity, "LATER"));
+
+        assertEquals("We encountered an unexpected error. Sorry!", alertFrom(activity, "NOWINDOW"));
+
+        // A refusal is more than its alert: none of the three events may have gained a row.
+        for (int eventId = 7; eventId <= 9; eventId++) {
+            assertEquals("Rows for event " + eventId, 0, checkInCountFor(eventId));
+        }
+    }
+
+    @Test
+    public void openWindowChecksInOnceAndShowsTheSession() {
+        // The window opened two hours ago and stays open for two more.
+        insertTimeBounded(10, "Clinic", "Monday 12:00", "NOW", -2, 2);
+        signIn("ada@example.org", true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // A time-bounded code is as forgiving about case and spaces as a plain one.
+        submit(activity, " now ");
+
+        assertEquals(1, checkInCountFor(10));
+        // The row belongs to the clinic alone.
+        assertEquals(0, checkInCount());
+        TextView prompt = panel(activity, 0).findViewById(R.id.checkin_prompt);
+        assertEquals("Session: Clinic\nMonday 12:00", prompt.getText().toString());
+
+        assertEquals("You've already checked in to that event.", alertFrom(activity, "NOW"));
+        assertEquals(1, checkInCountFor(10));
+    }
+
+    @Test
+    public void closedWindowIsRefusedWithItsOwnAlert() {
+        // The window closed two hours ago.
+        insertTimeBounded(11, "Breakfast", "Monday 08:00", "EARLIER", -4, -2);
+        signIn("ada@example.org", true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The visitor must not be told to wait for an event that is over, nor see the generic
+        // error for a window that is complete.
+        String alert = alertFrom(activity, "EARLIER");
+        assertNotEquals("This event hasn't started yet.", alert);
+        assertNotEquals("We encountered an unexpected error. Sorry!", alert);
+        assertEquals(0, checkInCountFor(11));
     }
 
     @Test
